The rules for what a sign says aloud are worked out in the middle of the card layout. The same non-blank, speakable and formatting steps are written out separately for the reading and the transliteration, and a final blank check follows. This is hard to follow and easy to change in one branch only. State the rules once, apart from the layout, with every sign keeping its present speech and play button.

The card body currently decides three things inline: whether the sign is speakable, which text to speak, and whether the result is worth a button. The elvis chain takes a non-blank speechText first, then reading, then transliteration. The last two branches are the same expression on a different field: a takeIf testing isNotBlank and speakable, then a let calling Transliterator.formatTransliteration. Because the formatted text can be blank, the if that follows has to test for null and for blank again. Someone adjusting the determinative rule or the formatting has to keep two branches and a trailing condition in step, in the middle of layout code.

I want the composable to ask one question, what this sign says, and get either usable text or null. A private speechFor in the same class does that. It returns speechText at once when that is not blank, gives up when the sign is not speakable, picks the first non-blank of reading and transliteration, and formats that single source. The speakable test then appears once as a guard and the formatting call once at the end. The one-element setOf around "determinative" becomes a plain comparison, which gives the same answer. Pulling out only a small lambda for the repeated branch would be less text, but the rules and the second blank check would still sit in the layout.

The order of the steps carries the behaviour, so I keep it exactly. An explicit speechText still wins even for a determinative, so it has to be tested before the speakable guard. The subtler case is a non-blank reading that formats to blank text. Today the chain stops there, because a blank string is not null, and the if then hides the button without trying the transliteration. Choosing the source before formatting preserves that. Filtering blank results per candidate would start speaking the transliteration instead, which is a different result and not something to slip into a cleanup.

Take a phonetic sign with a speechText of two spaces, an empty reading and the transliteration "nfr". At present the first two branches yield null and speech is the formatted "nfr"; with speechFor, the source is "nfr" and the formatted value is the same. Take a sign in category "determinative" with isPhonetic false, a null speechText and the reading "ka". Now speakable is false, the chain ends in null and there is no button; afterwards the guard returns null and there is again no button. Give that sign the speechText "ka" and both forms return "ka" unformatted.

LazyListLambda.kt builds AlphabetSignsSlot from the alphabet, the two callbacks and a number, and a private helper leaves that call alone. A test should pin down the speechText override on a silent determinative, the fallback from a blank reading to the transliteration, and the absent button when a non-blank reading formats to nothing. Since the helper is private, such a test probably has to go through the rendered cards.

@@ -102,18 +102,9 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Determinatives are silent unless the sign is marked phonetic.
-                val speakable = sign.isPhonetic || sign.category !in setOf("determinative")
-                // Order: speechText, used whenever it is not blank, even for determinatives; then
-                // reading, then transliteration, each converted by formatTransliteration and only
-                // when the sign is speakable.
-                val speech = sign.speechText?.takeIf { it.isNotBlank() }
-                    ?: sign.reading?.takeIf { it.isNotBlank() && speakable }?.let { Transliterator.formatTransliteration(it) }
-                    ?: sign.transliteration?.takeIf { it.isNotBlank() && speakable }?.let { Transliterator.formatTransliteration(it) }
-                // This check is still needed after the chain: speechText is already non-blank, but
-                // formatTransliteration may return blank text, and the button must not appear for
-                // it.
-                if (speech != null && speech.isNotBlank()) {
+                // A sign with nothing to say gets no play button.
+                val speech = speechFor(sign)
+                if (speech != null) {
                     // The 48 dp button fits within the 64 dp card width. The lambda captures the
                     // speech value resolved for this sign.
                     IconButton(
@@ -127,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to speak for [sign], never blank, or null when the sign is silent.
+     */
+    private fun speechFor(sign: Sign): String? {
+        // An explicit speechText is used as it stands, even for determinatives.
+        sign.speechText?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // Determinatives are otherwise silent unless the sign is marked phonetic.
+        val speakable = sign.isPhonetic || sign.category != "determinative"
+        if (!speakable) return null
+
+        // The source is chosen before formatting: a reading that formats to blank text leaves the
+        // sign silent and does not fall back to the transliteration.
+        val source = listOf(sign.reading, sign.transliteration).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return Transliterator.formatTransliteration(source).takeIf { it.isNotBlank() }
     }
 
     /**
